An id for a street synonym accepts values that its own key columns are not mapped to hold. A municipality or street code longer than ten characters, or a sequence number of more than ten digits, is stored silently, so the mistake can only show up later, away from the code that made it. Such values should be refused with an IllegalArgumentException naming the column, both when the id is built and when a part is set, and a refused set should leave the id as it was. Null codes, zero, negative numbers and everything that fits must keep working.

The class is a composite key, and its column mappings already state what each part may be. MUNICIPIO and LOGRADOURO are mapped with length 10, and SINONIMO_LOGR with precision 10 and scale 0. Nothing in the Java code honours those figures. The three-argument constructor copies its arguments straight into the fields, and each setter does the same, so the object can carry a key that its own mapping says cannot exist.

The field comment on sinonimoLogr makes the gap easy to see. It says the column allows up to ten digits, yet the field is a long, which goes up to nineteen, and no line compares the two. A reader could take that comment for a guarantee when it only describes the column. The strings are in the same position: length = 10 describes the column and does not restrict what setMunicipio or setLogradouro store.

Two inputs show it. With the present lines, calling setSinonimoLogr(10000000000L) stores an eleven-digit number and getSinonimoLogr returns it. Calling setMunicipio("35503080001") stores eleven characters, and getMunicipio hands them back. With the new lines the first call throws an IllegalArgumentException whose message is "SINONIMO_LOGR excede 10 digitos: 10000000000", and the second throws one reading "MUNICIPIO excede 10 caracteres: 35503080001". In both cases the field keeps what it held before, because the check runs before the assignment takes place.

I want the check where the value enters the id. SinonimoLogradouro keeps an object of this type in its id field and returns it from getId, so a bad key travels on with the entity. If the database is what finally objects, that probably happens at flush time, far from the line that supplied the value. If the id is used for a lookup instead, an oversized code probably just finds no row, which looks like an ordinary miss and is harder still to trace.

Shortening the value to fit would be worse than the present behaviour. Cutting a code to ten characters could turn it into another valid code and point the key at a different street, and dropping digits from a sequence number does the same. Declaring the number as an int is no answer either: it would change the getter's type for callers, and an int cannot reach 9999999999, which the column does allow. Refusing the value is the only option that never invents a key.

The limits have to be exact at the edge. A code of exactly ten characters passes, because the comparison is strictly greater than the limit. The number passes up to and including 9999999999. A column of precision 10 limits digits and says nothing about sign, so I accept the same range below zero instead of quietly adding a rule against negatives. I compare against both bounds directly and avoid Math.abs, since the absolute value of Long.MIN_VALUE is still negative and would slip past a single upper comparison.

Null codes go through as they do now. The columns are marked nullable = false, but the no-argument constructor necessarily starts with null strings, and an id may be filled in one setter at a time. Whether a key is complete is a different question from whether a given part fits, and I keep to the second. For the same reason the number's starting value of 0 remains acceptable, and setting 0 explicitly is allowed.

Both entry paths need the same rule, so the checks live in two private static helpers that return the value they accept. The constructor calls them directly instead of going through the public setters, which a subclass could override. The code helper takes the column name, so the message tells the caller which of the two strings is wrong. The accepted value comes back untouched: I do no trimming, so trailing blanks count as characters and a padded ten-character code is stored exactly as given.

I also make the column annotations use the same constants as the checks. Otherwise the figure 10 would stand in two places for each kind of part, and someone widening a column could leave the Java limit behind. The values stay 10, 10 and 0, so the mapping itself is the same. The largest number is its own constant beside the digit count, and its comment says the two must change together. The new members are static, so they add nothing to the serialized state, and serialVersionUID stays at 1.

One consequence needs checking before release. The annotations sit on the getters, so the persistence provider probably fills the id through the setters when it loads a row. That is harmless as long as the real columns match their mapping. If some database has wider columns holding longer codes, loading those rows would now fail, so the real column sizes should be compared with the mapping. Callers that build an id from free user input also get an exception where they got an object before, and that is the intended difference.

Tests should pin the edges on both paths. Ten characters and 9999999999 are accepted by the constructor and the setters, and so is -9999999999; eleven characters, 10000000000, -10000000000 and Long.MIN_VALUE are refused. A test should set a good value, try a bad one, and confirm the getter still returns the good one. Another should confirm that null codes are accepted, and that the message names LOGRADOURO when only the second code is too long.

@@ -14,48 +14,90 @@
 public class SinonimoLogradouroId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest code, in characters, that MUNICIPIO and LOGRADOURO are mapped to hold. */
+    private static final int TAMANHO_CODIGO = 10;
+    /** Most digits that SINONIMO_LOGR is mapped to hold; the sign does not count. */
+    private static final int DIGITOS_SINONIMO = 10;
+    /** Largest number with DIGITOS_SINONIMO digits; change the two together. */
+    private static final long MAIOR_SINONIMO = 9999999999L;
     private String municipio;
     private String logradouro;
     /**
      * Primitive long, so an id built with the no-argument constructor holds 0 until it is set;
-     * precision 10 on the column allows up to ten digits.
+     * precision 10 on the column allows up to ten digits, and the constructor and the setter
+     * refuse a number that has more.
      */
     private long sinonimoLogr;
 
     public SinonimoLogradouroId() {
     }
 
+    /**
+     * @throws IllegalArgumentException if a part does not fit its column
+     */
     public SinonimoLogradouroId(String municipio, String logradouro, long sinonimoLogr) {
-        this.municipio = municipio;
-        this.logradouro = logradouro;
-        this.sinonimoLogr = sinonimoLogr;
+        this.municipio = conferirCodigo("MUNICIPIO", municipio);
+        this.logradouro = conferirCodigo("LOGRADOURO", logradouro);
+        this.sinonimoLogr = conferirSinonimo(sinonimoLogr);
     }
 
-    @Column(name = "MUNICIPIO", nullable = false, length = 10)
+    /**
+     * Returns the code untouched when it fits its column. Null passes, since an id may be filled
+     * in one part at a time; blanks count like any other character.
+     */
+    private static String conferirCodigo(String coluna, String codigo) {
+        if (codigo != null && codigo.length() > TAMANHO_CODIGO) {
+            throw new IllegalArgumentException(coluna + " excede " + TAMANHO_CODIGO + " caracteres: " + codigo);
+        }
+        return codigo;
+    }
+
+    /**
+     * Returns the number when its digits fit the column. Both bounds are compared directly because
+     * Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    private static long conferirSinonimo(long sinonimoLogr) {
+        if (sinonimoLogr > MAIOR_SINONIMO || sinonimoLogr < -MAIOR_SINONIMO) {
+            throw new IllegalArgumentException("SINONIMO_LOGR excede " + DIGITOS_SINONIMO + " digitos: " + sinonimoLogr);
+        }
+        return sinonimoLogr;
+    }
+
+    @Column(name = "MUNICIPIO", nullable = false, length = TAMANHO_CODIGO)
     public String getMunicipio() {
         return this.municipio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is too long; the id then stays as it was
+     */
     public void setMunicipio(String municipio) {
-        this.municipio = municipio;
+        this.municipio = conferirCodigo("MUNICIPIO", municipio);
     }
 
-    @Column(name = "LOGRADOURO", nullable = false, length = 10)
+    @Column(name = "LOGRADOURO", nullable = false, length = TAMANHO_CODIGO)
     public String getLogradouro() {
         return this.logradouro;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is too long; the id then stays as it was
+     */
     public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
+        this.logradouro = conferirCodigo("LOGRADOURO", logradouro);
     }
 
-    @Column(name = "SINONIMO_LOGR", nullable = false, precision = 10, scale = 0)
+    @Column(name = "SINONIMO_LOGR", nullable = false, precision = DIGITOS_SINONIMO, scale = 0)
     public long getSinonimoLogr() {
         return this.sinonimoLogr;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number has too many digits; the id then stays as it
+     *         was
+     */
     public void setSinonimoLogr(long sinonimoLogr) {
-        this.sinonimoLogr = sinonimoLogr;
+        this.sinonimoLogr = conferirSinonimo(sinonimoLogr);
     }
 
     /**
